The card bubble's recompose callback cannot hold a card that has no click handler, no items or no tags. CardBubble takes null for all three, but CardBubbleLambda10 insists on real values. Such a card therefore either cannot be captured or has to be replayed with stand-ins that mean something else.

A missing onClick, items or tags should be accepted and reach CardBubble as null, identically for every variant, from one shared call. Callers that pass real values must see no difference. Code that reads those three properties back will have to allow for null.

CardBubbleLambda10 stores the arguments of one CardBubble call and repeats that call when it is invoked with a composer. For that to work, it has to be able to store every value that CardBubble accepts. For three arguments it cannot: the constructor declares onClick as Function0<*>, and items and tags as List<*>, all non-null.

The call itself shows that this is too strict. It casts onClick to (() -> Unit)?, items to List<CardButton>? and tags to List<CardButton?>?, so CardBubble takes null in each of these positions. The two other function arguments, onButtonClick and onAction, are cast to non-null types, so for them the strict declaration is right. The mistake is limited to the three declarations that disagree with their own casts.

Take a plain card with onClick = null, items = null, tags = null and maxWidth = 280f. Kotlin code that passes those nulls directly does not compile today. If a null arrives through a platform type or an unchecked path, the parameter check that Kotlin generates for a public constructor throws a NullPointerException before the object exists. With nullable declarations the same arguments construct normally, invoke casts null to the nullable types, which succeeds, and CardBubble receives three nulls along with Dp(280f).

A caller could work around the present types by passing an empty lambda and empty lists, but that is not the same card. CardBubble probably uses a null onClick to decide whether the card is clickable at all, so an empty lambda could give a card that reacts to a tap and does nothing. An empty list and an absent list may also be laid out differently. I have not confirmed either effect in CardBubble, but a callback meant to repeat a call should not have to rely on them being equal.

The direct remedy is to declare the properties as Function0<*>? and List<*>?. I considered giving them the exact types, such as (() -> Unit)? and List<CardButton>?, which would also make those casts unnecessary. That would reject callers who hold star-projected values, and those are valid arguments today. Adding only nullability widens what the constructor accepts and leaves the unchecked casts as they are.

The other half is the body. The when on variant contains two copies of the CardBubble call, one for 0 and one for everything else, and the comment in the second branch says that it repeats the first exactly. Whether an absent value stays null depends on the casts in that call, so with two copies the nullable casts have to be kept right twice. If somebody later tightened one of them, a card without a handler would work under variant 0 and fail under variant 1. I therefore want a single call that every variant goes through.

Folding the branches together changes nothing for existing input. Both branches cast p2 to Int, compute updateChangedFlags(changed or 0x1) and pass the same fourteen arguments in the same order. With changed = 0, for example, variant 0 and variant 1 both compute updateChangedFlags(1) today, and the shared path computes the same. The cast of p1 to ComposerImpl still comes before the cast of p2, so a wrong argument fails in the same order as now. The variant argument stays available to callers, although invoke no longer needs to look at it.

The masks need a moment's thought, because a null argument could be confused with an omitted one. The block passes every argument explicitly, so null goes to CardBubble as a value and does not ask for a default. That fits the existing remark that the second mask and defaults are not needed, and I keep that remark, worded so that it covers null. If CardBubble has a non-null default for one of these parameters, an explicit null still wins, which is correct for repeating a captured call.

The one effect on other code is on reading. Anything that reads onClick, items or tags from an instance and treats the result as non-null will need a null check or a safe call. I know of no such reader, but a full build should confirm it. Code that only constructs the callback is unaffected, since a non-null value is still a valid argument for a nullable parameter.

A test should construct the callback with all three values null and check that construction succeeds and the properties read back as null. It should then invoke the callback in a composition for variant 0 and variant 1, and check that both render the card without a click action. Mixed cases are worth including too, such as a null onClick with a non-empty items list, because each argument is independent. A last case with real values for all three should pin down that the handler still fires and that the lists arrive unchanged.

@@ -2,7 +2,7 @@
 /*
  * Captures every argument of the card bubble composable, including two change masks and a defaults
  * mask. Invoking it later with a composer repeats the call with exactly these values. Both
- * variants run identical code, so the variant number has no effect on the result.
+ * variants share one call, so the variant number has no effect on the result.
  */
 package im.app.ui.chat
 
@@ -23,6 +23,7 @@
 
 /**
  * Recompose callback for the card bubble; both variants call the same composable.
+ * As in that composable, [onClick], [items] and [tags] are null when the card has none.
  */
 @Suppress("UNCHECKED_CAST")
 class CardBubbleLambda10(
@@ -33,11 +34,11 @@
     val timestamp: Long,
     val highlighted: Boolean,
     val workbenchApp: WorkbenchApp,
-    val onClick: Function0<*>,
+    val onClick: Function0<*>?,
     val onAction: Function1<*, *>,
     val selected: Boolean,
-    val items: List<*>,
-    val tags: List<*>,
+    val items: List<*>?,
+    val tags: List<*>?,
     val maxWidth: Float,
     val enabled: Boolean,
     val changed: Int,
@@ -52,49 +53,26 @@
         // Generic casts such as Function1<Any?, Unit> and List<Nothing> are unchecked because of
         // type erasure. Only the raw interface is verified here, so a wrong parameter or element
         // type shows up later, when the value is used.
+        // The casts to nullable types let null through, so a missing handler or list stays null.
         val composer = p1 as ComposerImpl
-        when (variant) {
-            0 -> {
-                p2 as Int
-                // Only the first mask goes on, with 0x1 ORed in: the call through the function
-                // reference passes every argument, so the second mask and defaults are not needed.
-                val flags = updateChangedFlags(changed or 0x1)
-                (@androidx.compose.runtime.Composable { CardBubble(content,
-                    isMine,
-                    modifier,
-                    onButtonClick as (CardButton) -> Unit,
-                    timestamp,
-                    highlighted,
-                    workbenchApp,
-                    onClick as (() -> Unit)?,
-                    onAction as (String?) -> Boolean,
-                    selected,
-                    items as List<CardButton>?,
-                    tags as List<CardButton?>?,
-                    Dp(maxWidth),
-                    enabled) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
-            }
-            else -> {
-                p2 as Int
-                // This branch repeats variant 0 exactly, so every variant other than 0 produces
-                // the same CardBubble call.
-                val flags = updateChangedFlags(changed or 0x1)
-                (@androidx.compose.runtime.Composable { CardBubble(content,
-                    isMine,
-                    modifier,
-                    onButtonClick as (CardButton) -> Unit,
-                    timestamp,
-                    highlighted,
-                    workbenchApp,
-                    onClick as (() -> Unit)?,
-                    onAction as (String?) -> Boolean,
-                    selected,
-                    items as List<CardButton>?,
-                    tags as List<CardButton?>?,
-                    Dp(maxWidth),
-                    enabled) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
-            }
-        }
+        p2 as Int
+        // Only the first mask goes on, with 0x1 ORed in: the call below passes every argument,
+        // null ones included, so the second mask and defaults are not needed.
+        val flags = updateChangedFlags(changed or 0x1)
+        (@androidx.compose.runtime.Composable { CardBubble(content,
+            isMine,
+            modifier,
+            onButtonClick as (CardButton) -> Unit,
+            timestamp,
+            highlighted,
+            workbenchApp,
+            onClick as (() -> Unit)?,
+            onAction as (String?) -> Boolean,
+            selected,
+            items as List<CardButton>?,
+            tags as List<CardButton?>?,
+            Dp(maxWidth),
+            enabled) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
         // Returns Unit to satisfy the Any return type of Function2; nothing from CardBubble is
         // passed back.
         return Unit
